The lazy lookup of the MDC adapter mixes two jobs in one nested block: checking the cache and working out which adapter to use. The cache is assigned and returned in different places than on the cached path, so it is hard to see at a glance that every path stores its result. Split the two jobs so each reads plainly, without changing which adapter comes back or what gets logged.

Today obtainMdcAdapter wraps the whole resolution in an "if (mdcAdapter == null)" block. Inside it, a mutable local adapter is declared without a value and then set in one of two branches, depending on whether r39.d() returns a provider. After that the static field is assigned, and the local is returned from inside the block. A second "return mdcAdapter" handles the cached case. Two return points and a late-bound local make a small method look more complicated than it is. A reader has to trace both branches to confirm that the field really is written on every first call.

I want obtainMdcAdapter to hold only the caching rule: if the field is null, fill it, then return the field. The question of where an adapter comes from moves into a private static helper, resolveMdcAdapter. Inside the helper the missing-provider case becomes a guard clause that logs the two hqd.a lines and returns a new o0a. The normal path then reads straight down: call provider.c(), log the two hqd.d lines if the provider is a qif, and return the adapter. I keep provider.c() ahead of the substitute warnings, as it is now, so that any side effects of c() still happen in the same order as the log output. I also thought about just flipping the outer condition to an early return and leaving everything in one method. But the field would still have to be assigned from two branches or through the same floating local, so the tangle would stay. A helper that always returns a value removes the local entirely.

The public shape does not change. The name, the static mdcAdapter field and the return type are all the same, and nothing outside this class calls the new helper. The method comment about the cache is still accurate and stays where it is. The class comment still describes obtainMdcAdapter correctly.

On edge cases: if provider.c() returns null, the current code stores null and returns null, and the next call tries again. The new code does the same, because the field gets null and the method returns the field. With no provider, the first call today logs "Failed to find provider." and "Defaulting to no-operation MDCAdapter implementation.", then caches an o0a. A second call returns that same instance without logging. Under the new lines both calls give exactly that result. With a qif provider, the first call logs both "Temporary mdcAdapter…" and "This mdcAdapter will be replaced…" lines and caches what c() gave. Later calls return it silently, before and after.

A test should reset mdcAdapter to null, stub r39.d() to return null, and then check three things: obtainMdcAdapter returns an o0a, a second call returns the identical object, and the failure messages are logged only once. A second case with a qif provider should check that the returned adapter is the one from c() and that the warnings appear only on the first call.

@@ -41,23 +41,24 @@
         // and returned on later calls, including a substitute provider's temporary adapter or the
         // fallback o0a.
         if (mdcAdapter == null) {
-            iyd provider = r39.d();
-            j89 adapter;
-            if (provider != null) {
-                adapter = provider.c();
-                if (provider instanceof qif) {
-                    hqd.d("Temporary mdcAdapter given by SubstituteServiceProvider.");
-                    hqd.d("This mdcAdapter will be replaced after backend initialization has completed.");
-                }
-            } else {
-                hqd.a("Failed to find provider.");
-                hqd.a("Defaulting to no-operation MDCAdapter implementation.");
-                adapter = new o0a();
-            }
-            mdcAdapter = adapter;
-            return adapter;
+            mdcAdapter = resolveMdcAdapter();
         }
         return mdcAdapter;
     }
 
+    private static j89 resolveMdcAdapter() {
+        iyd provider = r39.d();
+        if (provider == null) {
+            hqd.a("Failed to find provider.");
+            hqd.a("Defaulting to no-operation MDCAdapter implementation.");
+            return new o0a();
+        }
+        j89 adapter = provider.c();
+        if (provider instanceof qif) {
+            hqd.d("Temporary mdcAdapter given by SubstituteServiceProvider.");
+            hqd.d("This mdcAdapter will be replaced after backend initialization has completed.");
+        }
+        return adapter;
+    }
+
 }
